The IMU/GPS/DGNS position message hands its users raw wire numbers only. Positions come out in centimetres, the DGNS heading in hundredths of a degree, and the usage marks as plain bytes, so every consumer has to repeat the scaling. The heading is the real trap: anything above 327.67 degrees turns up as a negative number. We want to read the GPS and DGNS positions in metres, the heading as an ordinary 0 to 360 degree value, and each usage mark as yes or no, straight from the message. The existing fields and the packet layout must stay as they are.

The message keeps its measurements exactly as they travel. The comment on xGPS gives centimetres as the unit, the one on psiDGNS gives degrees with a factor that I read as hundredths, and GNSUsingFlag is a byte whose comment says it marks whether the data is used. Nothing turns these into quantities one can calculate with, so whoever holds a decoded message has to know the units and apply them. That is the gap I want to close.

For positions the gap is mostly inconvenience. An xGPS of 1234 means 12.34 metres, and dividing by 100 is easy, but it is just as easy to divide the short by an integer and lose the 34 centimetres. With the new reader the same 1234 gives 12.34 and a value of -250 gives -2.5, because the divisor is a double constant.

The heading is worse, since psiDGNS is a signed short and tops out at 32767, which is 327.67 degrees. A heading of 350 degrees is 35000 in hundredths, and those sixteen bits read as a signed short are -30536. A consumer who simply divides by 100 gets -305.36, which looks like a strange angle but not obviously like an error. Adding 360 to that gives 54.64, which is plausible and wrong.

There is a second possibility, which is a sender that counts from -180 to 180. There, -9000 honestly means 90 degrees to the left, so treating every negative short as unsigned would be wrong too: -9000 read that way is 56536, or 565.36 degrees. The field comment does not say which convention holds, and I would rather not bake in a guess.

Fortunately the two conventions do not collide. Signed headings never go below -18000, while unsigned headings from 32768 to 36000 appear as shorts from -32768 to -29536. So a value below -18000 can only be a wrapped unsigned one, and a negative value at or above -18000 can only be a signed one. The reader decides on that limit, then adds a full turn and takes the remainder. The -30536 example becomes 350.0 and -9000 becomes 270.0.

Some shorts belong to neither range, namely those from -29535 up to -18001. Unwrapped, they are above 36000. I could fold them into a circle like the rest, but -18001 would then come out as 115.35 degrees, an invented heading for something that is out of range. Returning NaN is more honest, and it is documented so a caller can test for it. Exactly 36000 is still accepted and reads as 0.0, as does plain 0.

The usage marks become three yes or no questions, each true when its byte is not zero. The comments say only that the bytes mark whether the data is used, so non-zero meaning yes is my reading of them. It is probably what the sender means, but it should be checked against the device's protocol description. Testing against zero rather than against one at least keeps any other non-zero value from being taken as a no.

I keep the usage marks separate from the quantities. The position and heading readers could return nothing when their mark is off, but a consumer may well want to show or compare a position that the remote unit is not using at the moment. Making the reader refuse would hide data that is present in the message. The comments on the readers name the matching question, so the caller can combine the two knowingly.

Another route would be to convert while decoding and store doubles in the fields. I reject that, because the fields are public shorts and bytes and other code may already read or assign them, and encoding needs the wire values anyway. BraterixPacket builds this message from itself with the packet constructor, and that keeps working without any adjustment. Computing on demand also means that a field assigned by hand is reflected at once, with no second copy to fall out of step.

I also considered the opposite direction, taking metres and degrees and filling the shorts. For the heading that would force a choice between the two conventions on the wire, and the receiving side may accept only one of them. It would also need a rule for positions beyond what a short can hold, which is just under 328 metres either way. Neither question has to be settled to make reading convenient, so I leave writing alone.

The names of the new methods carry their units, since the fields next to them hold the same quantities on a different scale and a mix-up would be hard to spot. The two positions come back as a fresh array in x, y, z order, and both go through one small helper so that the scaling stands in one place. The limits for half and full turns are kept in the same hundredths as the field, so the comparisons stay in integers and only the final division yields a double. The comments on the raw fields should point to the readers and say why a negative psiDGNS can appear.

A test should pin the heading hardest: 0, 9000, 32767, the shorts for 32768, 35999 and 36000, then -1, -9000 and -18000, expecting 0, 90, 327.67, 327.68, 359.99, 0, 359.99, 270 and 180. It should also check that -18001 and -29535 give NaN. For positions, distinct values on all six axes would show that neither the order nor the two sources are swapped. For the marks, 0, 1 and -1 are enough, with the three set differently so that a mixed-up byte is noticed.

@@ -4,7 +4,9 @@
  * It then writes the 20-byte iccid, seven shorts and three bytes, and unpack() reads the same
  * sequence back from offset zero. The packet constructor copies the header and then decodes. Its
  * layout is the seven-short layout of msg_dgns_position_up_ext_ack with the three flag bytes
- * appended.
+ * appended. The public fields keep their wire units. Separate read methods give the positions in
+ * metres, the heading in degrees and the flags as booleans; they are computed from the fields on
+ * each call.
  */
 package app.tech.efy.efyuav.ardupilotextdata;
 
@@ -41,6 +43,18 @@
     public static byte SNode = -126;
 
     /**
+     * The position shorts count centimetres.
+     */
+    private static final double POSITION_UNITS_PER_METRE = 100.0;
+
+    /**
+     * psiDGNS counts hundredths of a degree; the two turn limits are in that unit as well.
+     */
+    private static final double HEADING_UNITS_PER_DEGREE = 100.0;
+    private static final int HEADING_HALF_TURN = 18000;
+    private static final int HEADING_FULL_TURN = 36000;
+
+    /**
      * Per-instance 20-byte identifier preset to 0xaa, sent first and overwritten in place on
      * decode.
      */
@@ -68,6 +82,8 @@
     /**
      * 2byte(short)
      * GPS-x位置，单位：cm，发送到位移解算单元
+     * All six positions stay in centimetres here; gpsPositionInMetres and dgnsPositionInMetres
+     * convert them.
      */
     public short xGPS;
 
@@ -104,12 +120,15 @@
     /**
      * 2byte(short)
      * DGNS-航向，单位：度%100，发送到位移解算单元
+     * A heading above 327.67 degrees exceeds a signed short and appears here as a negative
+     * number; dgnsHeadingInDegrees resolves that.
      */
     public short psiDGNS;
 
     /**
      * byte
      * GPS-据是否使用标识
+     * Zero is read as not used, for this flag and the two below.
      */
     public byte GNSUsingFlag;
 
@@ -197,6 +216,66 @@
         doubleAnetnnaUsingFlag = payload.getByte();
     }
 
+    /**
+     * GPS position as x, y, z in metres, whatever gnsInUse says.
+     */
+    public double[] gpsPositionInMetres() {
+        return toMetres(xGPS, yGPS, zGPS);
+    }
+
+    /**
+     * DGNS position as x, y, z in metres, whatever dgnsInUse says.
+     */
+    public double[] dgnsPositionInMetres() {
+        return toMetres(xDGNS, yDGNS, zDGNS);
+    }
+
+    /**
+     * DGNS heading in degrees, from 0 up to but not including 360, whatever doubleAntennaInUse
+     * says. Senders counting 0 to 360 and senders counting -180 to 180 are both understood.
+     * A raw value that fits neither range gives NaN.
+     */
+    public double dgnsHeadingInDegrees() {
+        int heading = psiDGNS;
+        // Below -180 degrees the short can only be a wrapped value of the 0 to 360 range.
+        if(heading < -HEADING_HALF_TURN)
+        {
+            heading = psiDGNS & 0xFFFF;
+        }
+        if(heading > HEADING_FULL_TURN)
+        {
+            return Double.NaN;
+        }
+        return ((heading + HEADING_FULL_TURN) % HEADING_FULL_TURN) / HEADING_UNITS_PER_DEGREE;
+    }
+
+    /**
+     * Whether the GPS data is marked as used.
+     */
+    public boolean gnsInUse() {
+        return GNSUsingFlag != 0;
+    }
+
+    /**
+     * Whether the DGNS data is marked as used.
+     */
+    public boolean dgnsInUse() {
+        return DGNSUsingFlag != 0;
+    }
+
+    /**
+     * Whether the double antenna heading is marked as used.
+     */
+    public boolean doubleAntennaInUse() {
+        return doubleAnetnnaUsingFlag != 0;
+    }
+
+    private static double[] toMetres(short x, short y, short z) {
+        return new double[]{x / POSITION_UNITS_PER_METRE
+                                , y / POSITION_UNITS_PER_METRE
+                                , z / POSITION_UNITS_PER_METRE};
+    }
+
     @Override
     public String toString() {
         return "MAVLINK_MSG_ID_FENCE_FETCH_POINT ";
